The renderer for the B mob works, but its animation helper is awkward to follow. It is an anonymous model declared in a field initialiser. It reaches back into the outer model for a root part that is only assigned after construction, and a comment has to explain why that is safe. The field is also declared with a raw generic type.

The helper should get its root part directly when it is created, be properly typed, and need no special comment. The pose must stay exactly as it is today: reset first, then the click clip, then the base model's setup.

Today `AnimatedModel` keeps a private `root` field purely so that an anonymous `HierarchicalModel<BEntity>` in the `animator` field initialiser can return `AnimatedModel.this.root` from `m_142109_`. Field initialisers run before the constructor body, so when the anonymous object is created, `root` is still unassigned. The code only works because `m_142109_` reads the field lazily, at pose time. A javadoc on the field exists solely to warn about this ordering. It is a trap: anyone who later touches the root from the helper's constructor, or moves the assignment, gets a null part.

The second wart is that `animator` is declared as the raw type `HierarchicalModel`, even though the object is a `HierarchicalModel<BEntity>`. The call to `animator.m_6973_(entity, ...)` therefore goes through a raw type. That costs an unchecked warning and throws away the type check on the entity argument. The outer `root` field also duplicates state that nothing else in the class needs.

The simplest fix is to turn the helper into a small named static nested class of the renderer, `ClipAnimator`, which extends `HierarchicalModel<BEntity>`. It takes the `ModelPart` in its constructor and returns it from `m_142109_`. `AnimatedModel` then holds a `private final ClipAnimator animator` assigned in its constructor right after `super(root)`. The outer `root` field and its warning comment go away, and the type argument is no longer lost.

I considered keeping an anonymous class but building it inside the constructor, capturing the `root` parameter. That also fixes the ordering. But it leaves a dozen lines of overridden methods inside a constructor, which reads worse than a named type. A static class also stops the helper from holding an implicit reference to the outer model it does not need. The anonymous class used the no-argument `HierarchicalModel` constructor, so a subclass that calls it implicitly behaves the same.

Behaviour must not change, and the pose logic is carried over verbatim. The reset walks every part under the root with `m_171331_` and calls `m_233569_` on each. It can now use the stored `root` directly instead of going through `m_142109_`, which returns the same object. The clip call stays `m_233385_(entity.animationState0, apagado_BAnimation.animacion_click, ageInTicks, 1f)`. `AnimatedModel.m_6973_` still calls the animator first and `super.m_6973_` second, so its comment about ordering stays true.

For example, take a frame with ageInTicks 20. Today the anonymous helper resets all parts, then applies `animacion_click` from `animationState0` at time 20 with speed 1f. The base `ModelWithered_Bonnie` setup then runs on that pose. With the named helper, the same three steps run in the same order, with the same arguments, on the same root part. At ageInTicks 0, or when `animationState0` is not started, the clip call behaves exactly as before because its inputs are identical. The only difference is that the root is known from construction rather than looked up on every use.

Nothing outside the file is affected. The registration still passes `BRenderer::new`, and the renderer's public constructor and texture method are untouched. `AnimatedModel` keeps its constructor signature. The header comment needs a light touch, since it describes the helper and should say the helper gets the root part when the model is built. A useful test builds `AnimatedModel` around a baked root and checks that posing it with a started and a stopped `animationState0` gives the same part rotations as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the B mob with the withered Bonnie model and texture, and poses it with animacion_click
  * from apagado_BAnimation. The renderer builds a nested model subclass around the baked parts.
- * That subclass's pose setup first asks a helper hierarchical model, which shares the same root
- * part, to reset everything and apply the clip. The clip's timing comes from the entity's
+ * That subclass's pose setup first asks a small hierarchical model, handed the same root part
+ * when the subclass is built, to reset everything and apply the clip. The clip's timing comes from the entity's
  * animationState0 and ageInTicks, and after it the base model's own setup runs.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
@@ -28,29 +28,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelWithered_Bonnie<BEntity> {
-		/**
-		 * Set in the constructor after super(root), and read lazily by the animator's root method,
-		 * which only works once construction has finished.
-		 */
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(BEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The final 1f is the playback speed, so the clip advances in step with
-				// ageInTicks.
-				this.m_233385_(entity.animationState0, apagado_BAnimation.animacion_click, ageInTicks, 1f);
-			}
-		};
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
@@ -61,4 +43,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ClipAnimator extends HierarchicalModel<BEntity> {
+		private final ModelPart root;
+
+		private ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(BEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The final 1f is the playback speed, so the clip advances in step with
+			// ageInTicks.
+			this.m_233385_(entity.animationState0, apagado_BAnimation.animacion_click, ageInTicks, 1f);
+		}
+	}
 }
